Fetching an order's detail never tells its callback that the request has finished. The order list signals completion with `after()` once its result is delivered, but the detail request only reports success or error. Any screen that ends its loading state in `after()` works for the list and keeps loading for the detail.

Make both requests report their outcome in the same way, so that an order detail request also finishes with `after()`, whether it succeeds, is refused by the server or hits a network error. The data, the errors and everything the order list does today must stay as they are.

The two order requests share one callback type, `ResponseCallBack`, but do not honour the same contract. In `getOrderList` the listener forwards success to `loadSuccess`, both kinds of failure to `loadError`, and overrides `onAfter` to call `callBack.after()`. In `getOrderDetail` the listener forwards the same three outcomes and stops there. The comment above the detail call admits it: callers get no `after()` and must end any loading state in `loadSuccess` or `loadError`.

The cause is duplication. Each method writes out its own anonymous `HttpRequestListener<GalleryBaseModel<MyOrderListBean>>`, and the bodies of `onSuccess`, `onError` and `onFailed` do the same thing in both. The completion step exists in only one of the two copies, and nothing in the structure makes the gap stand out. A person implementing `ResponseCallBack` sees an `after()` method and will reasonably expect it to run for either request.

The smallest repair would be to paste the missing `onAfter` override into the detail listener. That would cure the symptom but leave two copies of a four-method listener that must agree by hand, which is how they came to differ. Since both requests use the same type arguments and the same forwarding rules, I prefer one private method, `createOrderListener`, that builds the listener for a given callback. Each public method then only prepares its request and hands it over with that listener.

I also consider a named nested class, which would work too. A method returning an anonymous listener stays closer to how the code is written now, and the forwarding body of the detail request can stay where it is. It also keeps the concrete type arguments on the anonymous class itself. The HTTP library probably reads them from the listener at run time to decide how to parse the reply, so I do not want to make the method generic and lose them. Writing `GalleryBaseModel<MyOrderListBean>` out in full gives the library exactly what it gets today.

Take a detail request for order id "1001" that succeeds. Under the present code the callback receives `loadSuccess(data)` and then nothing. Under the new code it receives `loadSuccess(data)`, and when the library calls `onAfter` the listener runs `super.onAfter()` and then `callBack.after()`. If the server refuses the same request with the message "order not found", the callback today gets `loadError` with an `Exception` carrying that text and no more. Afterwards it gets the same exception, followed by `after()`.

For the list, nothing should be noticeable. A request for page 1 with a failing reply gives `loadError` and then `after()` both before and after the change, because the shared listener forwards the same values and keeps the call to `super.onAfter()` ahead of `callBack.after()`. The order in which the result and `onAfter` arrive is decided by the HTTP library. I rely on it behaving for the detail request as it already does for the list, which is a fair assumption since both go through `HttpEngine.getInstance().doHttpRequest`.

The visible difference falls on callers of the detail request. A callback whose `after()` was never reached on that path will now have it run. If it already hides its loading indicator in `loadSuccess` or `loadError`, it will probably hide it a second time, which should do no harm. It still has to be checked that no detail callback does something in `after()` that must not happen there, such as starting another fetch. `MyOrderRepository` creates this data source with a plain no-argument constructor and holds it as a `MyOrderDataSource`, so neither its construction nor the public signatures need to move.

Some behaviour I deliberately leave alone. `onSuccess` passes on whatever `getData()` returns, including null, and the callback has to cope with that. Turning an empty body into an error would change results for existing callers and has nothing to do with completion. The note about it now belongs in the shared listener, where it holds for both requests, and so does the remark that a server failure takes the same path as a network error. Each call must also get its own listener, because the listener captures the callback it was built with.

The comments need care as well. The one saying that detail callers get no `after()` becomes false and has to go. The description at the top of the file talks about handing each outcome to the callback but does not mention completion, so I want it to state that both requests end with `after()`. That is the promise a future third request should keep too.

A test should pin the sequence of callback calls for both requests, using a recording `ResponseCallBack` and a stand-in for the HTTP layer. For each of success, server failure and network error it should expect exactly one result call followed by exactly one `after()`. The server failure case should also check that the exception message equals the reply's message, and the success case that the very same data object arrives. Running the same expectations against the list and the detail would catch the two drifting apart again.

@@ -1,7 +1,8 @@
 /*
  * Fetches order lists and order details over HTTP through the shared HttpEngine and hands each
  * outcome to the caller's ResponseCallBack. Data is passed on from success replies, and a server
- * failure becomes an Exception carrying the server message.
+ * failure becomes an Exception carrying the server message. Both requests share one kind of
+ * listener and finish with the callback's after().
  */
 package com.galmelix.client.mine.myorder.service.repository;
 
@@ -26,51 +27,31 @@
         // Both numbers are turned into strings for the request. The current account id is read at
         // call time, so the list follows whoever is logged in when the request is made.
         GetMyOrderListRequestApi requestGalleryListRequestApi = new GetMyOrderListRequestApi(UserInfoUtil.getInstance().getAccountid(), page + "", pageIndex + "", "10", orderTypes);
-        HttpEngine.getInstance().doHttpRequest(requestGalleryListRequestApi, new HttpRequestListener<GalleryBaseModel<MyOrderListBean>>() {
-           @Override
-           public void onSuccess(GalleryBaseModel<MyOrderListBean> galleryBaseModel, String count) {
-               MyOrderListBean data = galleryBaseModel.getData();
-               // Passes on whatever getData returns without checking it, so the callback must cope
-               // with a null body.
-               callBack.loadSuccess(data);
-           }
-
-           @Override
-           public void onError(Throwable e) {
-               callBack.loadError(e);
-           }
-
-
-           @Override
-           public void onFailed(GalleryBaseModel<MyOrderListBean> galleryBaseModel, String count) {
-               // A server-side failure reaches the callback as an Exception whose message is the
-               // server's msg, the same path a network error takes.
-               callBack.loadError(new Exception(galleryBaseModel.getMsg()));
-           }
-
-           @Override
-           public void onAfter() {
-               super.onAfter();
-               // Runs after super.onAfter, so callers can rely on after() to end loading state
-               // once either result callback has fired.
-               callBack.after();
-           }
-       });
-
+        HttpEngine.getInstance().doHttpRequest(requestGalleryListRequestApi, createOrderListener(callBack));
     }
 
     @Override
     public void getOrderDetail(String orderId, final ResponseCallBack callBack) {
         // Only the order id is sent; unlike the list request, no account id is attached.
         GetMyOrderDetailRequestApi requestGalleryListRequestApi = new GetMyOrderDetailRequestApi(orderId);
-        // This listener does not override onAfter, so callers of getOrderDetail get no after()
-        // call and must end any loading state in loadSuccess or loadError.
-        HttpEngine.getInstance().doHttpRequest(requestGalleryListRequestApi, new HttpRequestListener<GalleryBaseModel<MyOrderListBean>>() {
+        HttpEngine.getInstance().doHttpRequest(requestGalleryListRequestApi, createOrderListener(callBack));
+    }
+
+    /**
+     * Builds the listener for one order request, so that the list and the detail report their
+     * outcome to the callback in the same way.
+     *
+     * @param callBack receives the result of the request and then after()
+     * @return a new listener bound to the given callback
+     */
+    private HttpRequestListener<GalleryBaseModel<MyOrderListBean>> createOrderListener(final ResponseCallBack callBack) {
+        return new HttpRequestListener<GalleryBaseModel<MyOrderListBean>>() {
             @Override
             public void onSuccess(GalleryBaseModel<MyOrderListBean> galleryBaseModel, String count) {
                 MyOrderListBean data = galleryBaseModel.getData();
+                // Passes on whatever getData returns without checking it, so the callback must cope
+                // with a null body.
                 callBack.loadSuccess(data);
-
             }
 
             @Override
@@ -80,10 +61,18 @@
 
             @Override
             public void onFailed(GalleryBaseModel<MyOrderListBean> galleryBaseModel, String count) {
+                // A server-side failure reaches the callback as an Exception whose message is the
+                // server's msg, the same path a network error takes.
                 callBack.loadError(new Exception(galleryBaseModel.getMsg()));
             }
 
-
-        });
+            @Override
+            public void onAfter() {
+                super.onAfter();
+                // Runs after super.onAfter, so callers can rely on after() to end loading state
+                // once either result callback has fired.
+                callBack.after();
+            }
+        };
     }
 }
